The code that turns a graphic view into another view type is harder to maintain than its job requires. The logic that turns image maps off before the copy and back on afterwards is written out twice, differing only in the on/off value. The check for which controls survive has two branches that do the same thing. Saving and restoring the clipboard is mixed in with the other conversion steps. Each rule should be stated once and the conversion should read as a short sequence. Results, call order and clipboard handling must stay exactly as they are.

The conversion temporarily changes two things and puts them back. It switches image maps off on the source view before the copy and on again afterwards, and it borrows the clipboard, whose earlier bytes are saved and then restored. Between those it picks the controls the target can take. None of this is wrong today. The trouble is how it is written: one rule appears twice, another is split over two identical branches, and the clipboard handling sits inline among the rest.

The clearest duplication is the pair disableImageControlMaps and enableImageControlMaps. Both ask the librarian whether "color-map" is supported, both walk fromView.getControls(), both test for ImageControl, and both call renderPreview after enableMap. The only difference is the literal passed to enableMap, false in one and true in the other. Two copies of a condition that must always agree are a risk, because if someone changes the support test in one, maps could be switched off and never switched back on.

I fold the pair into a single method, setImageControlMapsEnabled, which takes the wanted state as a boolean. The first call in transform passes false and the later one passes true, at the same points in the sequence as now. The comments beside those calls explain why the order matters, and they stay true, so I leave them alone. The method's own comment does need to say that it works in both directions, since its name no longer implies a single one.

I consider asking about "color-map" once in transform and guarding both calls with the stored answer. That would take the librarian out of the helper's parameters, but it would put two conditions in the main sequence and change how often the librarian is queried. Keeping the test inside the shared method gives me one copy of the rule, though it still relies on the librarian answering the same way each time, and I prefer it.

Take a target that lacks "color-map" and a source view holding one ImageControl. Under the present lines the first call runs enableMap(false) and renders the preview, and the second runs enableMap(true) and renders it again. With the shared method the same control receives enableMap(false), renderPreview, enableMap(true), renderPreview, in that order. If the target does support "color-map", neither call touches the control, before or after.

One quirk I deliberately keep: the second pass turns the map on for every image control, whatever its state was before the first pass. A control whose map was already off would therefore come out with it on. Remembering each earlier state might be better, but it would change results, and this work is meant to leave results alone. Having one method at least gives such a change a single place to start from later.

The selection of supported controls has a smaller version of the same problem. If the control's name is a supported named control, it is added to supportedControls; otherwise, if the target has a serializer for its class, it is added in exactly the same way. The two branches share one outcome, so this is really a single condition with an "or" in it. Writing it that way matches the comment above the method, which already describes it as either one or the other.

The short-circuit form of "or" matters here. Today getControlSerializer is only asked when isNamedControlSupported has answered false, and || keeps that. For a control named "title" whose name is supported, the present code adds it through the first branch and never looks for a serializer; the new condition stops at its left side and adds it too. For a control named "shape" whose name is not supported, both forms go on to the serializer, add the control if the result is not null, and drop it if it is null.

While I am in that loop I also drop two locals that only get in the way. clipboardControls suggests the list comes from the clipboard, when it is simply fromView.getControls(), and cjvName holds the control's name for a single use. Looping over the view's controls directly says the same thing more plainly. The list is still fetched once and walked in its own order, so the surviving controls keep their order.

That leaves the clipboard. Saving the bytes, copying the controls, building the view and writing the bytes back make up one self-contained operation, and the saved array means nothing outside it. I move the four steps into copyThroughClipboard, with the explanation of why the bytes are saved as its comment. In transform the sequence then becomes: maps off, choose controls, override the type, copy, maps on. The override has to stay ahead of the copy, and it does.

It is tempting to wrap the restoring steps in finally blocks while moving them. As things stand, if the copy or the creation of the view throws, the old bytes are not written back and the second map call is not reached. A finally would change what happens on failure, including the state the source view is left in, and that deserves a decision of its own. I keep the plain sequence, and the new method makes that question easier to take up separately.

Callers should notice nothing. EntityClipboard creates the transformer, passes itself as the clipboard and casts both views to GraphicView, and the signature of transform does not move. Everything I add or merge is private. The new method needs the same collaborators that transform already receives, so it has a long parameter list; I accept that instead of storing them in fields, which would give a stateless class state for the length of one call.

A test should pin down the sequence more than the structure. With a librarian that rejects "color-map", an image control should see its map off when the copy happens and on after transform returns, with a preview rendered each time; with one that accepts it, neither should occur. A mix of controls supported by name, by class and not at all should reach the copy in source order without the last kind. The clipboard bytes should be the same before and after a successful conversion. The clipboard part probably needs a desktop environment, so that still has to be checked.

@@ -39,26 +39,38 @@
 			ControlSerializerLibrarian toViewControlSerializerLibrarian =
 				controlSerializerLibrarianDirector.getControlSerializerLibrarian(toView.getClass());
 			// Must run before the copy so that image controls are serialized with their maps off.
-			disableImageControlMaps(toViewControlSerializerLibrarian,fromView);
+			setImageControlMapsEnabled(toViewControlSerializerLibrarian,fromView,false);
 			List<Control> supportedControls = getSupportedControls(fromView,
 				toViewControlSerializerLibrarian);
 			// The type is overridden before the copy so the clipboard view comes out as the target
 			// type; fromView keeps this overridden type after the method returns.
 			fromView.overrideViewType(toView.getViewType());
-			// Saved because the copy below goes through the clipboard; the bytes are written back
-			// once the new view has been created.
-			byte[] originalClipboardContents =
-				ClipboardAssistant.getByteArrayFromClipboard(EntityClipboard.dataFlavor);
-			entityClipboard.copy(supportedControls,fromView,serializerDirector);
-			transformedView = (GraphicView)entityClipboard.createClipboardView(
-				viewDirector,serializerDirector,lookup);
-			ClipboardAssistant.setClipboard(originalClipboardContents,
-				EntityClipboard.dataFlavor);
+			transformedView = copyThroughClipboard(supportedControls,fromView,
+				entityClipboard,viewDirector,serializerDirector,lookup);
 			// Runs only after the new view is built, so the source view renders its image maps
 			// again while the copy keeps them off.
-			enableImageControlMaps(toViewControlSerializerLibrarian,fromView);
+			setImageControlMapsEnabled(toViewControlSerializerLibrarian,fromView,true);
 	 	}
 	    return transformedView;
+	}
+
+	/**
+	 * Copies the controls to the entity clipboard and builds the new view from it. The bytes the
+	 * clipboard held for that data flavor are saved first, because the copy goes through the
+	 * clipboard, and are written back once the new view has been created.
+	 */
+	private GraphicView copyThroughClipboard(List<Control> controls, GraphicView fromView,
+		EntityClipboard entityClipboard, ViewDirector viewDirector,
+		SerializationDirector serializerDirector, LanguageInfo lookup)
+	{
+		byte[] originalClipboardContents =
+			ClipboardAssistant.getByteArrayFromClipboard(EntityClipboard.dataFlavor);
+		entityClipboard.copy(controls,fromView,serializerDirector);
+		GraphicView copiedView = (GraphicView)entityClipboard.createClipboardView(
+			viewDirector,serializerDirector,lookup);
+		ClipboardAssistant.setClipboard(originalClipboardContents,
+			EntityClipboard.dataFlavor);
+		return copiedView;
 	}
 
 	/**
@@ -69,30 +81,25 @@
 		ControlSerializerLibrarian toViewControlSerializerLibrarian)
 	{
 		List<Control> supportedControls = new ArrayList<Control>();
-		List<Control> clipboardControls = fromView.getControls();
-		for(Control clipboardControl : clipboardControls)
+		for(Control control:fromView.getControls())
 		{
-			String cjvName = clipboardControl.getName();
-			if(toViewControlSerializerLibrarian.isNamedControlSupported(cjvName))
+			if(toViewControlSerializerLibrarian.isNamedControlSupported(control.getName()) ||
+				toViewControlSerializerLibrarian.getControlSerializer(control.getClass()) != null)
 			{
-				supportedControls.add(clipboardControl);
-			}
-			else if(toViewControlSerializerLibrarian.getControlSerializer(
-				clipboardControl.getClass()) != null)
-			{
-				supportedControls.add(clipboardControl);
+				supportedControls.add(control);
 			}
 		}
 		return supportedControls;
 	}
 
 	/**
-	 * Acts only when the target lacks "color-map" support, and then re-renders each image
-	 * control's preview so its drawing matches the map state.
+	 * Switches the map of every image control on or off. Acts only when the target lacks
+	 * "color-map" support, and then re-renders each image control's preview so its drawing
+	 * matches the map state.
 	 */
-	private void disableImageControlMaps(
+	private void setImageControlMapsEnabled(
 		ControlSerializerLibrarian toViewControlSerializerLibrarian,
-		GraphicView fromView)
+		GraphicView fromView, boolean enabled)
 	{
 		if(!toViewControlSerializerLibrarian.isNamedControlSupported("color-map"))
 		{
@@ -100,24 +107,7 @@
 			{
 				if(control instanceof ImageControl)
 				{
-					((ImageControl)control).enableMap(false);
-					control.renderPreview(fromView);
-				}
-			}
-		}
-	}
-
-	private void enableImageControlMaps(
-		ControlSerializerLibrarian toViewControlSerializerLibrarian,
-		GraphicView fromView)
-	{
-		if(!toViewControlSerializerLibrarian.isNamedControlSupported("color-map"))
-		{
-			for(Control control:fromView.getControls())
-			{
-				if(control instanceof ImageControl)
-				{
-					((ImageControl)control).enableMap(true);
+					((ImageControl)control).enableMap(enabled);
 					control.renderPreview(fromView);
 				}
 			}
